Session start and shutdown only work when the target's own class declares init and close. A target that takes either of them from a base class or an interface default fails with an error, even though the method is public and callable. Both operations should also accept public inherited methods, so targets can share lifecycle code. Targets that work today must behave the same, and a target lacking the method must still fail with the same error code.

Both lifecycle operations find their method with getDeclaredMethod on the target's runtime class. That call reports only what the class itself declares, and the comment in closeSession says as much. A target that extends a base class holding a public close is therefore treated as if it had no close at all. The lookup throws NoSuchMethodException, and the catch turns it into an ErrorWithCode. initSession has the same limit with init. Nothing about calling the method is the problem, because invoke would run an inherited public method on the target perfectly well.

Take a class Child with an empty body that extends a public class Base, where Base has a public close and a public init that returns true. Today initSession throws ErrorWithCode with 2001, and closeSession throws it with 2003 and never sends the 3001 timing. With the wider lookup, initSession returns true, and closeSession runs the method from Base and then sends 3001 with the elapsed milliseconds. If Child declares its own close, that one is found first, exactly as now.

The simplest idea is to swap getDeclaredMethod for getMethod, but that would drop a non-public init or close declared on the target's own class, which today's lookup does find and which may be callable from this package. So I keep the declared lookup as the first step and turn to getMethod only when it finds nothing. I also considered walking up getSuperclass with getDeclaredMethod at each level. That would miss default methods on interfaces, and it would turn up private methods of a base class that invoke would then refuse. Public inherited methods are the ones a target can reasonably expect to be called, and getMethod covers them from superclasses and interfaces alike. The two steps sit in one private helper, so init and close cannot drift apart.

The failure path keeps its shape. When neither step finds the method, getMethod throws NoSuchMethodException too, so the existing catch blocks still produce 2001 and 2003 with the same kind of cause. An inherited method that is only protected or package-private still counts as missing. The Boolean cast in initSession applies to an inherited init as well, so one returning null or another type still ends as 2001. The lookup in closeSession stays inside the measured interval, and the fallback adds a little time only for targets that failed before. The comment about declaring close on the target's own class becomes false and has to be rewritten. I limit this to the two lifecycle calls and leave the wrapper's other operations alone.

Tests should pin down an inherited init and close, a close supplied by an interface default, and a subclass override winning over its base. They should also check that a target with neither method still gives 2001 and 2003, with NoSuchMethodException as the underlying failure and no 3001 sent. A non-public close declared directly on a target in the same package deserves a case as well, since that is what a plain switch to getMethod would break.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +34,9 @@
     public final synchronized void closeSession() throws ErrorWithCode {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // getDeclaredMethod sees only methods declared on the target's own class, not
-            // inherited ones, so the target's class must declare close itself.
-            this.target.getClass().getDeclaredMethod("close").invoke(this.target);
+            // close may be declared on the target's own class or be a public method that the
+            // class inherits.
+            findLifecycleMethod("close").invoke(this.target);
             // The duration is logged only after a successful call. If invoke throws, the catch
             // rethrows with code 2003 and no timing is sent.
             this.logger.sendCode(3001, System.currentTimeMillis() - currentTimeMillis);
@@ -48,9 +49,25 @@
         try {
             // The result is cast to Boolean and unboxed. A non-Boolean or null return throws
             // inside the try and comes out as code 2001.
-            return ((Boolean) this.target.getClass().getDeclaredMethod("init").invoke(this.target)).booleanValue();
+            return ((Boolean) findLifecycleMethod("init").invoke(this.target)).booleanValue();
         } catch (Exception e) {
             throw new ErrorWithCode(2001, e);
+        }
+    }
+
+    /**
+     * Finds a lifecycle method that takes no arguments. A method declared on the target's own
+     * class wins, whatever its visibility. Otherwise a public method inherited from a superclass
+     * or an interface is used.
+     */
+    private Method findLifecycleMethod(String name) throws NoSuchMethodException {
+        Class<?> targetClass = this.target.getClass();
+        try {
+            return targetClass.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            // getMethod also searches superclasses and interfaces, but sees public methods only.
+            // It throws NoSuchMethodException itself when the method is missing there too.
+            return targetClass.getMethod(name);
         }
     }
 
